The launcher splash must stay up for two seconds, but that wait starts from zero on every resume. Someone who glances at another app or rotates the device 1.5 seconds in sits through a full two seconds again, and repeated short interruptions can hold them on the splash indefinitely.

Foreground time already spent on the splash should count towards the two seconds, including when the activity is recreated. Time spent away should not count. Once login, terms or the app has been opened, coming back should start a full two-second splash, as today.

The splash has two conditions for moving on: the startup use case must say what comes next, and a timer must fire. onResume zips the two, so the slower one decides. The timer is always built with 2L and TimeUnit.SECONDS, and onPause clears disposables2, which throws the running timer away. Nothing records how far it had got, so the next onResume builds another full one.

With one uninterrupted run that is right. With an interruption it is not a minimum display time any more, but a demand for two unbroken seconds. Take a use case that answers in 0.5 s and a pause 1.5 s after the first resume. Today the return waits another 2 s, so the splash has been in front for 3.5 s when the next screen opens. Three visits of 1.9 s each open nothing at all, although the splash has been up for 5.7 s.

What I want to measure is foreground time since the splash last led somewhere. So I keep a running total of finished stretches and ask for whatever is left of 2000 ms. In the first example the pause records 1500, the next resume asks for 500, and the screen opens at 2.0 s of foreground time. In the second, the first pause records 1900, so the second visit needs only 100 ms of timer and then depends on the use case, which opens the next screen about 0.5 s in.

The tempting alternative is to stop clearing the subscription in onPause and let the timer run on in the background. That would let a navigation fire while the user is somewhere else, which is exactly what the clear prevents. It would also count time when nobody is looking at the splash. I keep the clear as it is and only carry a number across the pause.

Another option is to remember the use case's answer as well and skip asking again on the next resume. I leave that alone. The answer chooses between login, terms and the app, and what it depends on can probably change while the user is away, so a fresh call per resume is the safer behaviour. It also keeps this change about the display time only.

Rotation needs its own handling, since a recreated activity starts with fresh fields. The total therefore goes into the instance state and is read back in onCreate, with zero when there is no saved bundle. I store the accumulated duration and never a clock reading, so a restore after the process has died, or even after a reboot, still yields a meaningful number. onSaveInstanceState runs after onPause, so the stretch that has just ended is already included.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall time cannot produce a negative or huge stretch, which System.currentTimeMillis would allow.

The subtle case is our own navigation. Opening login also pauses this activity, and if that pause were recorded like any other, coming back would find the two seconds used up and jump straight on to login again. Today a return gets the full two seconds, and that should remain. So the subscriber resets the count before it opens anything, and the reset also forgets when the current stretch began. The pause that follows then finds no open stretch and adds nothing, and the total that gets saved is 0.

A slow use case can push the total past the minimum. If the answer takes 3 s and the user leaves at 2.5 s, the total is 2500 and the plain difference would be -500. I clamp the remainder at zero, so the timer fires at once and the use case alone decides. If the call again takes 3 s after the return, navigation comes at 3 s, just as it does now; if it takes 0.5 s this time, the user waits 0.5 s instead of 2 s.

I put the arithmetic in a small nested class, SplashTime, that receives clock readings as arguments. Loose fields in the activity would work too, but the rule about the reset is easy to break when two variables are touched from four lifecycle methods. Keeping the total and the start of the stretch behind resume, pause and reset means they change together, and it makes the rule checkable without a device. The class is internal so that a test in the same module can reach it.

The remainder has to be read with care: it covers only finished stretches, not the one in progress. onResume reads it immediately before starting the new stretch, which is the one moment it is needed. The timer unit becomes milliseconds because 500 ms cannot be expressed in whole seconds. For a fresh splash the value is 2000 ms, the same wait as before.

Two comments would become false. The header says that the next resume starts the wait over, and the one inside the subscriber gives its 2 s and 3 s examples as though every resume were a first one. Both need to say what now holds. Nothing about how the activity is started changes: the textual notification worker builds an intent for LauncherActivity by class, and the injector binds the same class, so neither needs touching.

Tests should pin SplashTime first. A new one with 0 has 2000 left; resume at 1000 and pause at 2500 leaves 500; a total of 2500 leaves 0, not a negative number. A reset followed by a pause must still leave 2000, since that protects the return from login. A second pause with no resume between must add nothing. At activity level, the case worth having is a recreation in the middle of the splash, checking that the next screen opens after the remainder and that a return after navigation waits the full time.

@@ -1,15 +1,17 @@
 /*
- * Shows a splash screen, then on each resume waits for both the startup use case's next step and a
- * two-second timer before opening login, terms or the app. Login and terms launches share a scene
- * transition with the logo, the background and, when the feature flag is on, the extra splash
- * view, so onCreate must bind those views before onResume runs. Subscriptions live in
- * disposables2, which onPause clears, so leaving the screen cancels a pending navigation and the
- * next resume starts the wait over.
+ * Shows a splash screen, then on each resume waits for both the startup use case's next step and
+ * whatever is left of the two-second minimum splash time before opening login, terms or the app.
+ * Login and terms launches share a scene transition with the logo, the background and, when the
+ * feature flag is on, the extra splash view, so onCreate must bind those views before onResume
+ * runs. Subscriptions live in disposables2, which onPause clears, so leaving the screen cancels a
+ * pending navigation. The next resume asks the use case again, but foreground time already spent
+ * on the splash counts towards the minimum, also after a recreation, until a navigation resets it.
  */
 package com.bravabex.activity
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -40,6 +42,8 @@
     private lateinit var olympicGamesView: View
 
     private val disposables2 = CompositeDisposable()
+
+    private lateinit var splashTime: SplashTime
 
     private fun openLogin() {
         val bundle = makeTransitionOptions()
@@ -77,14 +81,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launcher)
 
+        splashTime = SplashTime(savedInstanceState?.getLong(STATE_SPLASH_SHOWN_MS, 0L) ?: 0L)
+
         logoView = findViewById(R.id.splash_still_imageView)
         olympicGamesView = findViewById(R.id.splash_olympic_games)
 
         olympicGamesView.visibility = if (FeatureFlags.isOlympicGamesEnabled()) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the stretch that has just ended is already part of the total.
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashTime.shownMs)
+    }
+
     override fun onPause() {
         super.onPause()
+        splashTime.pause(SystemClock.elapsedRealtime())
         // clear rather than dispose keeps the composite reusable, so onResume can add a fresh
         // subscription after each pause.
         disposables2.clear()
@@ -93,20 +106,28 @@
     override fun onResume() {
         super.onResume()
 
-        // The splash stays up for at least two seconds before the next step is opened.
+        // The splash stays up for at least MIN_SPLASH_MS of foreground time before the next step is
+        // opened. Stretches that ended in a pause already count towards it.
+        val remainingSplashMs = splashTime.remainingMs
+        splashTime.resume(SystemClock.elapsedRealtime())
+
         val disposable =
             Single.zip(
                 proceedToStartup(),
-                Observable.timer(2L, TimeUnit.SECONDS, SchedulerProvider.computation())
+                Observable.timer(remainingSplashMs, TimeUnit.MILLISECONDS, SchedulerProvider.computation())
                     .first(0L),
                 BiFunction { nextStep: ProceedToStartupUseCase.NextStep, _: Long -> nextStep }
             )
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe { nextStep ->
+                    // Reset before navigating, so the pause this causes adds nothing and coming
+                    // back shows the splash for the full time again.
+                    splashTime.reset()
                     when (nextStep) {
-                        // zip emits only once both sources have emitted: a use case answer after
-                        // 0.5 s still navigates at 2 s, and one after 3 s navigates at 3 s.
+                        // zip emits only once both sources have emitted: on a fresh splash a use
+                        // case answer after 0.5 s still navigates at 2 s, and one after 3 s
+                        // navigates at 3 s.
                         ProceedToStartupUseCase.NextStep.LOGIN -> openLogin()
                         ProceedToStartupUseCase.NextStep.ENTER_APP -> openEnterApp()
                         ProceedToStartupUseCase.NextStep.VALIDATE_TOS -> openTerms()
@@ -125,4 +146,42 @@
         // Unlike login and terms, this launch passes no shared-element transition bundle.
         startActivity(ActivityNavigator.enterAppIntent(this, intent))
     }
+
+    /**
+     * Adds up how long the splash has been in the foreground since the last navigation. Clock
+     * readings are passed in, so the arithmetic does not depend on Android.
+     */
+    internal class SplashTime(alreadyShownMs: Long) {
+
+        /** Total of the finished stretches; the one in progress is added by [pause]. */
+        var shownMs = alreadyShownMs
+            private set
+
+        private var resumedAtMs: Long? = null
+
+        /** What the finished stretches leave of the minimum, never negative. */
+        val remainingMs: Long
+            get() = (MIN_SPLASH_MS - shownMs).coerceAtLeast(0L)
+
+        fun resume(nowMs: Long) {
+            resumedAtMs = nowMs
+        }
+
+        /** Does nothing when no stretch is in progress, as after [reset]. */
+        fun pause(nowMs: Long) {
+            val startedAtMs = resumedAtMs ?: return
+            shownMs += nowMs - startedAtMs
+            resumedAtMs = null
+        }
+
+        fun reset() {
+            shownMs = 0L
+            resumedAtMs = null
+        }
+    }
+
+    private companion object {
+        const val MIN_SPLASH_MS = 2000L
+        const val STATE_SPLASH_SHOWN_MS = "splash_shown_ms"
+    }
 }
